The configuration switch rows paint only part of the switch from the app's visual settings. The track and the ripple follow the primary colors, but the thumb keeps whatever color its theme or layout gives it. With some palettes it can clash with the track or nearly vanish into it, making on and off harder to tell apart.

The thumb should be colored along with the rest of the switch, in both the checked and unchecked states: white where white stands out clearly against the track, black where the track is too light for that. Track and ripple keep their present look.

onApplyColors takes an AppVisual and derives two drawables from it: a gradient from the primary to the dark primary color for the checked state, and a flat botao_desabilitado fill for the unchecked one. It puts both in a StateListDrawable, assigns that as the track and sets a ripple in the primary color as the background. It never touches the thumb, so the thumb's color comes from elsewhere, probably the theme or the layout, and knows nothing about the palette. The track can therefore be any color the visual settings allow while the part that slides over it stays fixed.

The thumb could simply take a brand color too, but the checked track is already made of both primary colors, so a primary thumb would sink into it. A fixed white thumb is no better, because a light palette swallows it. What matters is contrast with the track underneath, so I choose between white and black from the track's own colors. White is the conventional look for a switch, so I prefer it and turn to black only when white stops being readable. The usual guideline for non-text controls is a 3:1 ratio. With contrast defined as 1.05 / (L + 0.05) for white, that ratio is met exactly at a luminance L of 0.3, which becomes my limit.

The checked track is a gradient, so one color does not describe it. I measure both ends and take the lighter one, since that is where white is weakest; if white passes there, it passes along the whole gradient. The unchecked track is flat, so the same rule runs with the disabled color given for both ends. To feed the rule, the dark primary and disabled colors have to be available outside the two run blocks that currently hold them. I lift them into values next to primaryColor, and the drawables are still built from the same colors and radius.

Take a primary of #FFEB3B with a dark primary of #FBC02D. Their luminances are about 0.81 and 0.58. Today the thumb gets no color from this method, and a white one would have a contrast of only about 1.2 at the lighter end. Under the new rule 0.81 is above 0.3, so the checked thumb is black, at roughly 17:1 there. With #0D47A1 as the lighter color the luminance is about 0.07, so the thumb is white at around 8.6:1. If the disabled color were a grey like #BDBDBD, at about 0.51, the unchecked thumb would be black.

For applying the color I tint the thumb's existing drawable with a ColorStateList keyed on state_checked and its negation, the same pair the track selector uses. That keeps the thumb's shape and lets the tint follow toggles without any work in bind. I go through DrawableCompat on the drawable rather than the switch's own tint property, because the platform Switch only gained that property in API 23. Drawables loaded from one resource can share state, so I mutate the thumb first; otherwise the tint could leak into switches on other screens. A switch without a thumb drawable is just skipped.

There are limits I accept. A palette running from above 0.3 at one end to below 0.1 at the other gives neither white nor black 3:1 everywhere; black still wins at the light end, and such a pair is unusual for a primary and its darker variant. I use calculateLuminance rather than calculateContrast because the latter throws for a translucent background, and I would rather not assume every configured color is opaque.

A test should apply a light and a dark palette to a holder and check the thumb in both states: black and white respectively when checked, and the same unchecked result for both, since that depends only on the disabled color. It should also pin the boundary, where 0.3 itself still gives white, and confirm that a second switch built from the same thumb resource is not recolored. The class comment describes what this method paints, so it needs to mention the thumb as well.

@@ -1,15 +1,20 @@
 /*
  * Binds one switch row of the configuration list and paints it from the app's visual settings.
- * onApplyColors builds a track that changes with the checked state, plus a ripple background in
- * the primary color. bind copies the item's text and checked flag into the views, then sends later
+ * onApplyColors builds a track that changes with the checked state, a thumb tinted to stand out
+ * from that track, and a ripple background in the primary color.
+ * bind copies the item's text and checked flag into the views, then sends later
  * toggles back into the item and on to its listener.
  */
 package br.com.dalnevio.mobile.configuration.builder
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.drawable.DrawableCompat
 import br.com.dalnevio.mobile.R
 import br.com.dalnevio.mobile.b2b.model.AppVisual
 import br.com.dalnevio.mobile.databinding.ConfigItemSwitchBinding
@@ -27,17 +32,13 @@
         val radius = getPixelFromDP(context, 12F)
 
         val primaryColor = getPrimaryColor(appVisual)
+        val primaryColorDark = getPrimaryColorDark(appVisual)
+        val disabledColor = ContextCompat.getColor(context, R.color.botao_desabilitado)
 
-        val drawableChecked = run {
-            val startColor = primaryColor
-            val endColor = getPrimaryColorDark(appVisual)
-            DrawableHelper.setupRectangleGradientDrawable(startColor, endColor, radius)
-        }
-
-        val drawableNotChecked = run {
-            val color = ContextCompat.getColor(context, R.color.botao_desabilitado)
-            DrawableHelper.setupRectangleGradientDrawable(color, color, radius)
-        }
+        val drawableChecked =
+            DrawableHelper.setupRectangleGradientDrawable(primaryColor, primaryColorDark, radius)
+        val drawableNotChecked =
+            DrawableHelper.setupRectangleGradientDrawable(disabledColor, disabledColor, radius)
 
         selectorDrawable.addState(intArrayOf(android.R.attr.state_checked), drawableChecked)
         // The negated attribute matches any state that is not checked, so the selector always has
@@ -46,6 +47,23 @@
 
         mBinding.switchConfig.trackDrawable = selectorDrawable
         mBinding.switchConfig.background = DrawableHelper.setupRipple(primaryColor)
+
+        val thumbColors = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(-android.R.attr.state_checked)),
+            intArrayOf(getThumbColor(primaryColor, primaryColorDark), getThumbColor(disabledColor, disabledColor))
+        )
+        // Drawables from one resource can share state, so mutate keeps the tint on this switch.
+        mBinding.switchConfig.thumbDrawable?.let { DrawableCompat.setTintList(it.mutate(), thumbColors) }
+    }
+
+    private fun getThumbColor(trackStartColor: Int, trackEndColor: Int): Int {
+        // White has a contrast of at least 3:1 up to a luminance of 0.3, so the lighter end of the
+        // track decides whether it can be used.
+        val luminance = maxOf(
+            ColorUtils.calculateLuminance(trackStartColor),
+            ColorUtils.calculateLuminance(trackEndColor)
+        )
+        return if (luminance <= 0.3) Color.WHITE else Color.BLACK
     }
 
     override fun bind(position: Int, item: BaseConfigurationItem) {
